On API level 20, text that should be medium weight (TITLE, BODY2, MENU, BUTTON) renders at regular weight. The "sans-serif-medium" family first ships with API 21, but the fallback only applies up to API 19. Every release without that family should get the bold fallback.

TYPEFACE_MEDIUM is picked by comparing Build.VERSION.SDK_INT with KITKAT using "<=". That sends API 19 and lower to the bold style of TYPEFACE_REGULAR, and everything else to "sans-serif-medium". But the medium family is only bundled from Lollipop (API 21) on. KITKAT_WATCH (API 20) falls into the second branch. There Typeface.create gets a family name it does not know and quietly returns the default family at normal weight. So on API 20, every appearance built on TYPEFACE_MEDIUM loses its emphasis. Buttons and menu labels look the same as body text. The javadoc repeats the wrong boundary by saying "API level 19 and lower".

The fix is to state the boundary as the release that introduces the family: anything below LOLLIPOP takes the bold fallback. Comparing against KITKAT_WATCH with "<=" would mean the same thing, but it names the wrong release. I also want the reason for the boundary written down next to it. An inline ternary in the field initializer has no good place for that comment, so I move the choice into a small private static method at the end of the class and give it an explanatory comment. Calling a static method from a static initializer is safe here. It reads TYPEFACE_REGULAR, which is declared above TYPEFACE_MEDIUM and so is already set. That keeps the existing note on textual initialization order true.

Some examples. With SDK_INT 20, today the check is 20 <= 19, which is false, so "sans-serif-medium" is requested and regular weight comes back. With the new check, 20 < 21 is true, so the bold regular typeface is used. SDK_INT 19 gives the bold fallback both before and after. SDK_INT 21 gives "sans-serif-medium" both before and after. Only API 20 changes.

Nothing else in the class depends on how TYPEFACE_MEDIUM is built. The field keeps its name, type and public static final modifiers, so Label and the appearance constants keep working unchanged. The javadoc has to say "API level 20 and lower". A test running on API 20 should pin down that TITLE.getTypeface() is bold, and on API 21 that it is not the bold fallback.

@@ -38,15 +38,13 @@
 
     /**
      * Typeface "sans-serif-medium" with regular style, or {@link #TYPEFACE_REGULAR} with bold
-     * style on API level 19 and lower.
-     *
-     * @see #TYPEFACE_REGULAR
-     * @see #TYPEFACE_LIGHT
-     * @see #TYPEFACE_CONDENSED
-     */
-    public static final Typeface TYPEFACE_MEDIUM = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT ?
-            Typeface.create(TYPEFACE_REGULAR, Typeface.BOLD) :
-            Typeface.create("sans-serif-medium", Typeface.NORMAL);
+     * style on API level 20 and lower.
+     *
+     * @see #TYPEFACE_REGULAR
+     * @see #TYPEFACE_LIGHT
+     * @see #TYPEFACE_CONDENSED
+     */
+    public static final Typeface TYPEFACE_MEDIUM = createMediumTypeface();
 
     /**
      * Typeface {@link #TYPEFACE_LIGHT} with size 112.
@@ -224,4 +222,18 @@
     public int getColor() {
         return mColor;
     }
+
+    /**
+     * Create the typeface for {@link #TYPEFACE_MEDIUM}.
+     * @return the medium typeface, or a bold fallback where it is not available.
+     */
+    private static Typeface createMediumTypeface() {
+        // "sans-serif-medium" is only available from Lollipop (API 21) on. On older releases
+        // Typeface.create silently returns the default family at normal weight for the unknown
+        // name, so use the bold style of the regular family there instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Typeface.create(TYPEFACE_REGULAR, Typeface.BOLD);
+        }
+        return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    }
 }
